When a contest level is picked without a network connection, the player gets a short toast and then a guide whose loading indicator never ends, because no questions were requested. A failed request is also final: the guide shows an error and nothing more. In both cases the only way on is to go back and pick the level again.

Let the player retry loading the questions from the guide itself, as often as needed. The loading indicator should stop while the retry is on offer. The offer should survive screen rotation and disappear when the player leaves the guide with Back.

I start with what happens when a level is picked. `onLevelSelected` stores the contest id in `selectedLevel` and checks `ViewUtils2.isNetworkAvailable`. It then either calls `viewModel.loadContestQuestion` or shows a toast with `R.string.err_no_internet`. Either way it goes on to build the guide and put it in the container. The comment above the method admits the weakness itself: without a network no request is made, and the loading indicator has nothing to end it.

The other dead end is the `Result.Failure` branch of `handleContestState`. It picks a message from the exception type and passes it to `showError` on the guide, and that is all. A timeout on a weak mobile connection is exactly the sort of failure that a second attempt often cures, yet nothing on this path lets the player make one. The id needed for that attempt is still in `selectedLevel`, so the activity already holds everything a retry requires.

Take a level whose `contestId` prints as 7, picked while offline. Today `selectedLevel` becomes "7", the toast appears and fades, and the guide opens and waits for a result that nobody has asked for. With the new lines the same pick still gives the toast and the guide. The loading indicator is then hidden, and a snackbar with a Retry action stays on screen. If the network is back when the player taps it, `loadContestQuestion("7")` runs and the indicator is visible again while it works.

Now take the same level online, with a request that ends in a `SocketTimeoutException`. Today the guide receives the `msg_no_internet` text from the library resources and the flow stops there. Afterwards the guide receives that same text, and `offerRetry` follows it. The mapping from exceptions to messages stays exactly as it is, including the `else` case. I offer the retry for every failure rather than only the connection ones, because an unexpected exception says little about whether a second attempt would work.

I put the offer in a snackbar rather than turning the start button into a retry button. That button belongs to the guide fragment and probably calls `startContest`, so giving it a second meaning would mean changing another class. Sending the request again automatically when the network returns would need a connectivity listener and would do nothing for timeouts. An explicit action covers both dead ends with one mechanism, and the material snackbar is a library this file already uses.

The network check and the toast move into `requestQuestions`, which returns whether a request was actually sent. Both the first attempt and every retry go through it, so a player who taps Retry while still offline gets the same toast and then the offer again. In `onLevelSelected` the request still goes out before the guide is built, as it does now. The offer has to wait until after `executePendingTransactions`, because only then does the guide have a view in which to find the indicator.

A snackbar has one trap here. It closes itself after its action listener has run, so an instance that is shown again from inside its own action would vanish straight away. That is precisely the offline retry case, where `retryRequest` calls `offerRetry` before the listener returns. I therefore build a new snackbar for each offer, and the snackbar queue replaces the old one with it. A view model that reports a failure synchronously would take the same route and is covered for the same reason.

Before a retry sends anything, the guide has to look as if it is loading again. `retryRequest` empties the `errorMessage` text and makes `contestLoading` visible. I clear the text instead of hiding the view, because `showError` lives in the fragment and I would have to check whether it also restores visibility. With an empty text, a later error can be displayed whichever way that method works.

`offerRetry` reads `contestFragment?.view` and returns if there is none, rather than calling `requireView`. A failure can arrive after the player has gone back and the guide's view has been destroyed, and there is then nothing to attach the offer to. The method also hides the indicator itself instead of relying on `showError`, because the offline path never calls `showError`.

Leaving the guide needs care as well. A snackbar attaches to a parent it finds further up the view tree, so it can outlive the fragment it was made for. With an indefinite duration, a Retry for the old level would probably still hang over the level list. The `else` branch of `onBackPressed` is where Back leaves the guide, so it dismisses the snackbar there and clears `retrySnackbar` before calling `super.onBackPressed()`. The branch that shows `mExitDialog` during the questions is left alone.

Rotation would otherwise lose the offer, because both the snackbar and `contestFragment` belong to the old activity instance. I save one boolean next to the selected level, which is true while `retrySnackbar` is set. In the offline case no request was sent, so there may be no result at all from which to work out that a retry is due, and the flag has to record it. It is only an extra entry in the activity's own instance state, and if it is missing it reads as false.

Restoring happens in `onPostCreate`, for two reasons. The restored guide gets its view only around `onStart`, so `onCreate` is too early to look up the indicator. The view model may also still hold a result for a level picked earlier, and observing it again delivers that result to the new activity. Reconnecting `contestFragment` only after that delivery keeps an old success from changing the guide of a level whose questions were never loaded. I reconnect only when an offer was pending, so a guide that is rotated while a request is still running behaves as it does now.

Nothing changes for whoever launches this screen. The test code starts it through an `ActivityController`, and the listener methods keep their signatures. What a player notices is the snackbar, its text and its action, and an indicator that stops when the device is offline. The two new texts are written inline in English. They could move to string resources later, but that would involve another file.

Tests should pin down the offline pick first: the toast still appears, `contestLoading` is hidden and the Retry action is present. Tapping it while still offline should leave a fresh offer on screen, since that is the self-dismissal trap. Tapping it with a network should send one request with the stored id and show the indicator again. I would add a failure case that checks both the error and the offer, a recreation case that keeps the offer, and a Back case that removes it.

@@ -65,22 +65,23 @@
      * if none arrived.
      */
     private var assessmentId: String? = null
+    /**
+     * The offer to load the questions again, set while it stands on the guide and null otherwise.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private val resultObserver = Observer<Result<Contest>> {
         handleContestState(this, it)
     }
 
     /**
-     * The guide is shown even without a network, in which case no request is made and the loading
-     * indicator has nothing to end it.
+     * The guide is shown even without a network, in which case no request is made and the guide
+     * offers a retry instead of the loading indicator.
      */
     override fun onLevelSelected(level: Contest.Level) {
-        selectedLevel = level.contestId.toString()
-        if (ViewUtils2.isNetworkAvailable(this)) {
-            viewModel.loadContestQuestion(selectedLevel!!)
-        } else {
-            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
-        }
+        val contestId = level.contestId.toString()
+        selectedLevel = contestId
+        val requested = requestQuestions(contestId)
 
         val guide = ViewUtils2.getString(this, R.string.msg_ruskin_contest)
         val fragment = ContestGuideFragment.newInstance(
@@ -94,6 +95,59 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
         // The guide is made at once, so that even a quick answer to the request above finds its views.
         supportFragmentManager.executePendingTransactions()
+
+        if (!requested) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks for the questions of the given level, or shows the no-internet toast when there is no
+     * network. Returns whether a request was made.
+     */
+    private fun requestQuestions(contestId: String): Boolean {
+        if (ViewUtils2.isNetworkAvailable(this)) {
+            viewModel.loadContestQuestion(contestId)
+            return true
+        }
+        Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Puts the guide back into its loading state and asks for the chosen level's questions again.
+     */
+    private fun retryRequest() {
+        val contestId = selectedLevel ?: return
+        retrySnackbar = null
+        contestFragment?.view?.let { guideView ->
+            guideView.findViewById<TextView>(R.id.errorMessage).text = ""
+            guideView.findViewById<ProgressBar>(R.id.contestLoading).visibility = View.VISIBLE
+        }
+        if (!requestQuestions(contestId)) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Ends the loading indicator and shows a snackbar whose action requests the questions again.
+     * Does nothing while the guide has no view.
+     */
+    private fun offerRetry() {
+        val guideView = contestFragment?.view ?: return
+        val progressBar = guideView.findViewById<ProgressBar>(R.id.contestLoading)
+        ViewUtils2.hide(progressBar)
+
+        // A snackbar closes itself after its action has run, so one shown again from inside its own
+        // action would vanish; every offer therefore gets a new one.
+        val snackbar = Snackbar.make(
+            guideView.findViewById<TextView>(R.id.errorMessage),
+            "The questions could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryRequest() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
@@ -164,6 +218,9 @@
         if (fragment is RuskinContestFragment) {
             fragment.mExitDialog.show()
         } else {
+            // The snackbar may outlive the guide's view, so the offer is withdrawn with the guide.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             super.onBackPressed()
         }
     }
@@ -184,6 +241,21 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onCreate under the same key.
         outState.putString(KEY_SELECTED_LEVEL, selectedLevel)
+        // Read back in onPostCreate.
+        outState.putBoolean(KEY_RETRY_OFFERED, retrySnackbar != null)
+    }
+
+    /**
+     * Brings a pending retry offer back after recreation. The restored guide has its view by now,
+     * and a last result delivered again has already passed without touching this guide.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true) {
+            contestFragment =
+                supportFragmentManager.findFragmentById(R.id.container) as? ContestGuideFragment
+            offerRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -227,6 +299,7 @@
 
     companion object {
         private const val KEY_SELECTED_LEVEL = "selected_level"
+        private const val KEY_RETRY_OFFERED = "retry_offered"
 
         @JvmStatic
         private fun handleContestState(
@@ -293,17 +366,21 @@
                     }
                 }
 
-                is Result.Failure -> activity.contestFragment?.showError(
-                    ViewUtils2.getString(
-                        activity, when (result.e) {
-                            is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
-                            is SocketTimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
-                            is TimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
-                            is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
-                            else -> com.brasaren.myelsalib.R.string.err_empty_data
-                        }
+                is Result.Failure -> {
+                    activity.contestFragment?.showError(
+                        ViewUtils2.getString(
+                            activity, when (result.e) {
+                                is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
+                                is SocketTimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
+                                is TimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
+                                is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
+                                else -> com.brasaren.myelsalib.R.string.err_empty_data
+                            }
+                        )
                     )
-                )
+                    // Any failure may be temporary, so the guide lets the player ask again.
+                    activity.offerRetry()
+                }
             }
         }
 
